The editor update tests only cover one fixed release: version 1.2.0 with a tiny archive that is mostly zeros. A damaged larger download, or a release check that only works for that version, would go unnoticed. The "nothing handed over" case also looks at the file state just once, so a late hand-over slips through. Let each test choose the release it runs against. Cover a large archive arriving byte for byte, and a device that receives 1.3.0 and is then left alone. The quiet case should hold for a while, not just for an instant.

The present setUp does two jobs. It starts the server, and it publishes one release record with the id r-12, the versionName 1.2.0 and the versionId 12, whose url ends in editor-1.2.0.zip. Every test therefore runs against that release and that archive, and a test that needs another version or another archive has no way to ask for it.

That matters because the fixture is narrow. The archive holds four leading bytes followed only by zeros, so it says little about the order of the content. If two stretches of zeros changed places, assertArrayEquals would still pass. The array is also so small that it probably travels in a single read, which means that a fault at the boundary between two reads cannot show up.

The second weakness is in the test for an unchanged page. After waitForRelease returns, it checks that editorVersionState is SUCCESS and reads editorFileDataState once, expecting IDLE. waitForRelease returns as soon as the version state is SUCCESS or ERROR. A download that is started by mistake and finishes a moment later would move the file state after that single read, and the test would still pass.

I want the release to be something that each test states for itself. A private helper, publishRelease, takes the version name, the numeric version id and the bytes, with the existing archive as the default. It builds the same JsonObject as setUp does today and derives the id, the url and the file name from its arguments. With "1.2.0" and 12 it produces exactly the present values: r-12, 1.2.0, 12 and a url ending in editor-1.2.0.zip.

The obvious alternative is to leave setUp as it is and let the new tests publish a second release on top. I decide against that, because the result would depend on whether the store replaces the first record, keeps both or picks one by some rule. That behaviour belongs to the stub server and would have to be checked first. Publishing exactly once per test avoids the question, at the price of one extra line in each of the two present tests.

Deriving the file name inside the helper also keeps an important link intact. The url in the record and the name under which the bytes are stored have to match, or the download finds nothing. Today the name editor-1.2.0.zip is written out twice in setUp. With a single fileName value used in both places, a test for 1.3.0 cannot publish a record that points at the wrong archive.

For the large download I add an array of 300,000 bytes in which each byte is its index modulo 251. The period matters more than the exact size. Buffers usually have a size that is a power of two, and no power of two is a multiple of 251, so two such blocks that change places do not have equal content. For example, index 0 holds 0, while index 8192 holds 160. The values also go above 127, so bytes that are negative in Kotlin are covered too.

An example shows the difference. Suppose that a fault swaps the first two blocks of 8192 bytes in a download. Under the present lines no test can notice, because the only archive is far shorter than one block. Under the new lines the first received byte is 160 taken modulo 256 instead of 0, and assertArrayEquals fails at index 0.

The next case follows one device through an update. The published release is 1.3.0. A model that is told that 1.2.0 is installed must hand over the archive and report 1.3.0, and a fresh model that is told 1.3.0 must hand over nothing. The same installed version, 1.2.0, thus leads to opposite outcomes in two tests, depending only on what is published. A check that treated 1.2.0 as a special value would pass today and fail here.

I build a second view model for the second half of that case instead of calling checkEditorVersion again on the first one. After the first check the file state of that model is already SUCCESS, and whether a later check resets it is a separate question that I do not want to settle by accident. A fresh model also resembles the next visit to the editor screen more closely.

For the quiet case I add assertNothingHandedOver. It idles the main looper, asserts IDLE and sleeps for 10 ms, and it does this 50 times, so it watches for about half a second. Asserting in every round means that a state which leaves IDLE is caught while it is still loading, not only once it has finished. If a stray download completes 100 ms after the version check, the present single read still sees IDLE and passes, whereas the new loop fails around its tenth round.

The window is a compromise. It cannot prove that nothing ever arrives, but a local server should answer well within it, and the two tests that use it become only about half a second slower each. I leave waitForRelease unchanged, because its early return is right for the tests that expect a result.

The checks for a successful hand-over move into assertHandedOver, since three cases now need them. It keeps all of the present assertions: SUCCESS for the version state, the expected versionName, SUCCESS for the file state and the exact bytes. It deliberately does not wait for the file. The present test expects the file to be there as soon as the version state settles, so the model probably sets the file state first, and an extra wait would weaken that expectation.

I stay away from version names such as 1.10.0 against 1.9.0. Whether the check compares numbers or merely looks for a difference would have to be confirmed in the view model before a test fixes it. The step from 1.2.0 to 1.3.0 is newer under any sensible rule. Finally, the header comment says that setUp publishes the release, and the comment on archive presents it as the only one served, so both need new wording to remain true.

@@ -1,6 +1,6 @@
 /*
- * Checks the editor view model's release check against a local API server. setUp publishes a
- * release record with its archive bytes. Each test builds the view model through Hilt's activity
+ * Checks the editor view model's release check against a local API server. Each test publishes the
+ * release it needs, a record with its archive bytes, builds the view model through Hilt's activity
  * components, calls checkEditorVersion with the installed version name, and polls the main looper
  * until editorVersionState settles. A newer release must fill editorFileDataState with exactly the
  * published bytes, and an equal one must leave it IDLE. tearDown stops the server and clears the
@@ -45,24 +45,37 @@
 class EditorPageUpdateTest {
     private lateinit var server: FlatApiServer
     /**
-     * Bytes the server serves as the release archive; only their exact match with the downloaded
-     * data matters.
+     * An archive too big for a single small read. The pattern repeats every 251 bytes, so blocks
+     * of a power-of-two size that are lost or swapped do not go unnoticed.
+     */
+    private val largeArchive = ByteArray(300_000) { (it % 251).toByte() }
+    /**
+     * Bytes the server serves as the release archive unless a test publishes others; only their
+     * exact match with the downloaded data matters.
      */
     private val archive = byteArrayOf(0x50, 0x4B, 0x05, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
     @Before
     fun setUp() {
         server = FlatApiServer.startForApp()
+    }
+
+    /**
+     * Publishes the release a test runs against. Each test calls this once, before it builds a
+     * view model, so the server never has to choose between two releases.
+     */
+    private fun publishRelease(versionName: String, versionId: Int, bytes: ByteArray = archive) {
+        val fileName = "editor-$versionName.zip"
         // The release record: versionName is what the installed version is compared with, and url
         // points back at this server under the archive's file name.
         val release = JsonObject()
-        release.addProperty("id", "r-12")
-        release.addProperty("versionName", "1.2.0")
-        release.addProperty("versionId", 12)
-        release.addProperty("url", server.baseUrl() + "mobileEditor/archives/editor-1.2.0.zip")
+        release.addProperty("id", "r-$versionId")
+        release.addProperty("versionName", versionName)
+        release.addProperty("versionId", versionId)
+        release.addProperty("url", server.baseUrl() + "mobileEditor/archives/" + fileName)
         // The record and the archive are published under the same file name that url ends with, so
         // the download finds these bytes.
-        server.store().publishEditorRelease(release, "editor-1.2.0.zip", archive)
+        server.store().publishEditorRelease(release, fileName, bytes)
     }
 
     @After
@@ -114,8 +127,33 @@
         }
     }
 
+    /**
+     * The check found versionName and handed over exactly these bytes. The file must be there as
+     * soon as the version state settles, so this does not wait for it.
+     */
+    private fun assertHandedOver(model: EditorFragmentViewModel, versionName: String, bytes: ByteArray) {
+        assertEquals(GenericStatus.SUCCESS, model.editorVersionState.value.status)
+        assertEquals(versionName, model.editorVersionState.value.data?.versionName)
+        val file = model.editorFileDataState.value
+        assertEquals(GenericStatus.SUCCESS, file.status)
+        assertArrayEquals(bytes, file.data!!.bytes())
+    }
+
+    /**
+     * The file state is IDLE and stays so for 50 rounds of idling and a 10 ms sleep, about half a
+     * second, so a download that starts or ends after the version check is caught as well.
+     */
+    private fun assertNothingHandedOver(model: EditorFragmentViewModel) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(GenericStatus.IDLE, model.editorFileDataState.value.status)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aNewerPageIsDownloadedAndHandedToTheEditorScreen() {
+        publishRelease("1.2.0", 12)
         val model = editorViewModel()
 
         // Installed 1.1.0 against published 1.2.0: the check finds a newer release and downloads
@@ -123,15 +161,12 @@
         model.checkEditorVersion("1.1.0")
         waitForRelease(model)
 
-        assertEquals(GenericStatus.SUCCESS, model.editorVersionState.value.status)
-        assertEquals("1.2.0", model.editorVersionState.value.data?.versionName)
-        val file = model.editorFileDataState.value
-        assertEquals(GenericStatus.SUCCESS, file.status)
-        assertArrayEquals(archive, file.data!!.bytes())
+        assertHandedOver(model, "1.2.0", archive)
     }
 
     @Test
     fun thePageTheDeviceRunsIsNotHandedOverAgain() {
+        publishRelease("1.2.0", 12)
         val model = editorViewModel()
 
         // The same version as published: the check still succeeds, but no file is handed over and
@@ -140,6 +175,36 @@
         waitForRelease(model)
 
         assertEquals(GenericStatus.SUCCESS, model.editorVersionState.value.status)
-        assertEquals(GenericStatus.IDLE, model.editorFileDataState.value.status)
+        assertNothingHandedOver(model)
+    }
+
+    @Test
+    fun aLargeArchiveArrivesByteForByte() {
+        publishRelease("1.2.0", 12, largeArchive)
+        val model = editorViewModel()
+
+        model.checkEditorVersion("1.1.0")
+        waitForRelease(model)
+
+        assertHandedOver(model, "1.2.0", largeArchive)
+    }
+
+    @Test
+    fun aDeviceThatTookTheReleaseIsLeftAloneAfterwards() {
+        publishRelease("1.3.0", 13)
+
+        // The device still runs 1.2.0, so 1.3.0 is handed over.
+        val before = editorViewModel()
+        before.checkEditorVersion("1.2.0")
+        waitForRelease(before)
+        assertHandedOver(before, "1.3.0", archive)
+
+        // The next visit to the editor, with 1.3.0 installed: the same release is not offered
+        // again.
+        val after = editorViewModel()
+        after.checkEditorVersion("1.3.0")
+        waitForRelease(after)
+        assertEquals(GenericStatus.SUCCESS, after.editorVersionState.value.status)
+        assertNothingHandedOver(after)
     }
 }
